The rules that turn article responses into stock tags are each spelled out more than once. The null-versus-empty handling and the dropping of incomplete entries are repeated for both article types, and the number behind each bull/bear direction is stated separately for each mapping direction. Anyone adjusting a rule has to find every copy, and a missed one would make posts behave differently by source. Each rule should be stated once. Results must stay the same for both article types: null, empty, partially filled and unknown-direction inputs must give equal lists to today's.

The two `build` overloads in `Builder` do the same job for two response types. Each checks that the article and its list are non-null, branches on `isEmpty()`, walks the list with `mapNotNull`, tests the required fields and then constructs a `StockTag`. Only the property names and the treatment of `bullBear` differ, yet the whole nested structure is written out twice, and the line that really differs is buried about five levels deep.

The enum has a similar repetition. `BULL`, `BEAR` and `NONE` each override the abstract `value` with a getter that returns a constant, and `getType` then repeats 1, -1 and 0 in a `when`. The pairing of number and constant therefore exists twice, and nothing ties the two copies together. If someone adds a constant with its own number but forgets `getType`, the code still compiles, and the `else` branch silently turns the new number into `NONE`.

None of this gives a wrong result today. The cost is in maintenance: tightening what counts as a complete entry means finding both `if` conditions, and the compiler does not notice if only one of them changes. Posts from one source would then carry tags that posts from the other source lose.

For the list handling, much of the nesting is unnecessary. `mapNotNull` on an empty list already returns an empty list, so the `isEmpty()` branch adds nothing to the result. A safe-call chain on the article and its list gives null exactly when either of them is null, which is what the outer `if` and its `else` branch do. So `article?.stockInfo?.mapNotNull { ... }` covers all three situations and keeps null distinct from empty.

The required-field check moves into a private `createTag` that takes a nullable key, name and `BullBear`. It returns null if any of them is null and a `StockTag` otherwise. Because `mapNotNull` drops nulls, returning null is all it takes to skip an entry. A null list element needs no separate test, since `stockInfo?.key` and `stockTag?.commKey` are null for such an element and `createTag` then rejects it.

The direction needs care, because the two sources differ there. The `stockInfo` source supplies no direction, and its tags get `NONE` through the constructor default. The `stockTags` source requires a direction and drops entries without one. I make `bullBear` a required field in `createTag` and let the first overload pass `BullBear.NONE` explicitly. The second passes `stockTag?.bullBear?.let { BullBear.getType(it) }`, which stays null when the number is missing. Falling back to `NONE` inside `createTag` would be shorter, but it would keep entries that are dropped now.

I also consider a generic helper that takes the list and three extractor lambdas, so that even the `mapNotNull` call is shared. That would save very little, because the remaining chain is one line per overload, and it would make the property mapping harder to read. Merging the two overloads is no option either: they accept unrelated `Article` types, and a common interface would have to be added to the response classes.

For the enum, `value` becomes a constructor property, so each constant states its number beside its name: `BULL(1)`, `BEAR(-1)`, `NONE(0)`. `getType` then searches `values()` for the constant whose `value` equals the argument and falls back to `NONE`. The property keeps its name and its `Int` type, so code that reads `value` compiles as before. I could instead keep the `when` and compare against `BULL.value` and so on, but a new constant would still need its own branch, which is the omission I want to rule out.

The search has one condition of its own: two constants sharing a number would make the first declared one win. With 1, -1 and 0 that does not occur, but I mention it in the comment on `getType`, since that is where someone extending the enum will look. `values()` creates a small array on each call. With three constants and one call per tagged stock, that cost should not matter, so I see no reason to keep a lookup map.

Take a `stockInfo` list with three elements: one with key "2330" and name "A", one with key "2317" and a null name, and one that is null. The present code enters the `else` branch, the `if` accepts only the first element, and the result is a single tag for "2330" with `NONE`. With `createTag`, the first element passes all three checks, the second fails on the name and the third fails on the key. The result is the same single tag.

Now take a `stockTags` list where one entry has key "2330", name "A" and `bullBear` 7, and another has key "2317", name "B" and a null `bullBear`. Today 7 reaches the `else` branch of `getType` and becomes `NONE`, while the second entry is dropped. Afterwards no constant has the value 7, so `firstOrNull` returns null and the fallback gives `NONE`. The second entry passes a null direction to `createTag` and is still dropped. With -1 in place of 7, both versions give `BEAR`.

One small difference remains for empty input. The present code returns the shared `emptyList()` instance, while `mapNotNull` returns a fresh empty list. The two are equal and both are typed `List<StockTag>`, so only a caller that compares references could tell them apart. Besides that, the enum constants stop having bodies of their own, which changes nothing for code that uses their names or `value`.

The post header calls `build(article)` and keeps the nullable list, so both public signatures have to stay exactly as they are. Post headers also rebuild tags from parcels, and the remote label source constructs `StockTag` directly; neither goes through `createTag`. Parcelling probably depends on the names of the `BullBear` constants, so I leave the names and their order alone. `createTag` is private because its only purpose is to serve the two overloads, and its comment says why a source without a direction must pass `NONE`.

A test should pin down both overloads with the same set of cases: a null article, a null list, an empty list, a null element, and entries missing one field each. For the `stockTags` source it should also check that a missing direction drops the entry while an unknown number keeps it with `NONE`. For the enum, a loop asserting that `getType(it.value)` returns `it` for every constant guards against two constants sharing a number, and one assertion with a number such as 7 fixes the fallback.

@@ -44,26 +44,12 @@
          * a null name, give two tags.
          */
         fun build(article: Article?): List<StockTag>? {
-            return if (article?.stockInfo != null) {
-                when {
-                    article.stockInfo.isEmpty() -> {
-                        emptyList()
-                    }
-                    else -> {
-                        article.stockInfo.mapNotNull { stockInfo ->
-                            if (stockInfo?.key != null && stockInfo.name != null) {
-                                StockTag(
-                                    stockKey = stockInfo.key,
-                                    stockName = stockInfo.name
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
-            } else {
-                null
+            return article?.stockInfo?.mapNotNull { stockInfo ->
+                createTag(
+                    stockKey = stockInfo?.key,
+                    stockName = stockInfo?.name,
+                    bullBear = BullBear.NONE
+                )
             }
         }
 
@@ -72,74 +58,61 @@
          * BullBear.getType, so an unknown number becomes NONE instead of dropping the entry.
          */
         fun build(article: com.privovio.community.source.remote.response.ocean.Article?): List<StockTag>? {
-            return if (article?.stockTags != null) {
-                when {
-                    article.stockTags.isEmpty() -> {
-                        emptyList()
-                    }
-                    else -> {
-                        article.stockTags.mapNotNull { stockTag ->
-                            if (stockTag?.commKey != null && stockTag.commName != null && stockTag.bullBear != null) {
-                                StockTag(
-                                    stockKey = stockTag.commKey,
-                                    stockName = stockTag.commName,
-                                    bullBear = BullBear.getType(stockTag.bullBear)
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
-            } else {
-                null
+            return article?.stockTags?.mapNotNull { stockTag ->
+                createTag(
+                    stockKey = stockTag?.commKey,
+                    stockName = stockTag?.commName,
+                    bullBear = stockTag?.bullBear?.let { BullBear.getType(it) }
+                )
             }
+        }
+
+        /**
+         * Decides for every source which fields an entry needs. Returns null when any of them is
+         * null, so that mapNotNull drops the entry. A source that supplies no direction must pass
+         * NONE, because a null bullBear counts as a missing field.
+         */
+        private fun createTag(
+            stockKey: String?,
+            stockName: String?,
+            bullBear: BullBear?
+        ): StockTag? {
+            if (stockKey == null || stockName == null || bullBear == null) {
+                return null
+            }
+            return StockTag(
+                stockKey = stockKey,
+                stockName = stockName,
+                bullBear = bullBear
+            )
         }
     }
 
     /**
      * 多空
      */
-    enum class BullBear{
+    enum class BullBear(val value: Int){
         /**
          * 多
          */
-        BULL{
-            override val value: Int
-                get() = 1
-        },
+        BULL(1),
         /**
          * 空
          */
-        BEAR{
-            override val value: Int
-                get() = -1
-        },
+        BEAR(-1),
         /**
          *  無
          */
-        NONE{
-            override val value: Int
-                get() = 0
-        };
-
-        abstract val value: Int
+        NONE(0);
 
         companion object{
             /**
              * Maps 1 to BULL, -1 to BEAR, and any other value, including 0, to NONE. For the three
-             * constants this reverses value.
+             * constants this reverses value. Each constant needs its own distinct value, otherwise
+             * the one declared first wins.
              */
             fun getType(value: Int):BullBear{
-                return when(value){
-                    1 -> BULL
-
-                    -1 -> BEAR
-
-                    0 -> NONE
-
-                    else -> NONE
-                }
+                return values().firstOrNull { it.value == value } ?: NONE
             }
         }
     }
